The issues and pull requests tab always lists every author's items, in both plain listing and search mode. There is no way to open it on one person's issues or pull requests, such as "what did this user open here". Allow an optional author login, compared ignoring case, that narrows the results to items that person opened. Existing callers must keep today's unfiltered behaviour.

Today every setting comes from the argument bundle built by `newInstance`: login, repoId, pulls, sort and query. `load()` either calls the repository's issues or pull requests listing, or, when a query is present, builds a search string such as "repo:octo/app is:issue crash". `show()` then drops pull requests outside pull-request mode and inserts the rest. Nothing looks at who opened an item. The rows already display `user.getLogin()`, so the author is right there in the data, but it cannot be used as a filter.

The author should be one more bundle entry, read in the same places the others are read. That keeps pull-to-refresh and the reload button repeating the exact same request. `RepoPagerActivity` calls the five-argument `newInstance`, so that signature stays. It delegates to a six-argument form with a null author, and that form writes "author" into the bundle. A fragment restored from an older bundle without that key gets null from `getString`, which means no filter, so nothing changes for it.

In search mode the API can do the work itself. I put an "author:" qualifier into the scope in front of the free-text query. For login "octo", repoId "app", pulls false, query "crash" and author "mona", the search string becomes "repo:octo/app is:issue author:mona crash". With a null author it stays "repo:octo/app is:issue crash", exactly as now. The listing endpoints called through `RepoService` take only login, repoId and sort, and I will not change that interface. So for listing mode the filter happens in `show()`, which already loops over every result to drop pull requests. The new check sits next to the old one, and it runs in both modes. For search results it is redundant but harmless.

The comparison uses `equalsIgnoreCase`, because GitHub logins are case-insensitive and a caller may pass "Mona" for "mona". `show()` reads `issue.getUser().getLogin()`. That is the same non-null assumption `bind` already makes for every row, so I add no separate guard. One limitation is inherent to client-side filtering: in listing mode only the page the endpoint returns gets narrowed, so a busy repository can show fewer matches than exist. Search mode does not have that gap, which is one reason to push the qualifier into the query rather than rely only on `show()`. I also restructure the loop into two early `continue` checks, so the pull-request rule and the author rule read independently. For a list holding an issue by "mona", an issue by "octo" and a pull request by "mona", outside pull-request mode, today both issues are kept. With author "MONA" only the first is kept, and in pull-request mode the pull request by "mona" would be kept as well.

A test should pin down several cases. The five-argument factory must still produce unfiltered results and the unchanged search string. An author must add exactly one "author:" qualifier between the kind and the query. Listing results must be narrowed case-insensitively while the pull-request dropping keeps working. The comment describing the search string gets the author example, so it stays accurate.

@@ -44,16 +44,26 @@
 
     /**
      * sort true asks for ordering by last update; a non-null query switches load() to the search
-     * endpoint, where sort is not used.
+     * endpoint, where sort is not used. Items of every author are listed.
      */
     public static RepoIssuesFragment newInstance(@NonNull String login, @NonNull String repoId, boolean pulls, boolean sort,
                                                  @Nullable String query) {
+        return newInstance(login, repoId, pulls, sort, query, null);
+    }
+
+    /**
+     * As above, but a non-null author keeps only items opened by that login, compared ignoring
+     * case; in search mode it also becomes an author qualifier of the query.
+     */
+    public static RepoIssuesFragment newInstance(@NonNull String login, @NonNull String repoId, boolean pulls, boolean sort,
+                                                 @Nullable String query, @Nullable String author) {
         Bundle args = new Bundle();
         args.putString("login", login);
         args.putString("repoId", repoId);
         args.putBoolean("pulls", pulls);
         args.putBoolean("sort", sort);
         args.putString("query", query);
+        args.putString("author", author);
         RepoIssuesFragment fragment = new RepoIssuesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,11 +97,14 @@
         String sort = args.getBoolean("sort") ? "updated" : null;
         RepoService service = RestProvider.getService(RepoService.class);
         stateLayout.showProgress();
-        // The search query scopes to the repository and kind; for login "octo", repoId "app",
-        // pulls false and query "crash" it becomes "repo:octo/app is:issue crash". The search
+        String author = args.getString("author");
+        // The search query scopes to the repository, kind and author if any; for login "octo",
+        // repoId "app", pulls false and query "crash" it becomes "repo:octo/app is:issue crash",
+        // and with author "mona" "repo:octo/app is:issue author:mona crash". The search
         // returns a page wrapper, so its items are unwrapped before show().
         if (query != null) {
-            ofView(RestProvider.getService(SearchService.class).searchIssues("repo:" + login + "/" + repoId + (pulls ? " is:pr " : " is:issue ") + query))
+            String scope = "repo:" + login + "/" + repoId + (pulls ? " is:pr " : " is:issue ") + (author != null ? "author:" + author + " " : "");
+            ofView(RestProvider.getService(SearchService.class).searchIssues(scope + query))
                     .enqueue(new RestCallback<>(page -> show(page.getItems()), this::showError));
         } else {
             ofView(pulls ? service.getPullRequests(login, repoId, sort) : service.getIssues(login, repoId, sort))
@@ -102,10 +115,16 @@
     private void show(List<Issue> issues) {
         binding.refresh.setRefreshing(false);
         List<Issue> shown = new ArrayList<>();
+        Bundle args = requireArguments();
+        boolean pulls = args.getBoolean("pulls");
+        String author = args.getString("author");
         for (Issue issue : issues) { // the issues API lists pull requests too
             // In pull-request mode every item is kept; otherwise an item with a non-null pull
             // request field is dropped.
-            if (requireArguments().getBoolean("pulls") || issue.getPullRequest() == null) shown.add(issue);
+            if (!pulls && issue.getPullRequest() != null) continue;
+            // With an author set, only items opened by that login (ignoring case) are kept.
+            if (author != null && !author.equalsIgnoreCase(issue.getUser().getLogin())) continue;
+            shown.add(issue);
         }
         adapter.insertItems(shown);
     }
